KekTest takes the key pair from whatever certificate the PKCS12 store returns first. A PKCS12 file often holds chain certificates with no private key, and one of those may come first. The test then breaks inside the RSA unwrap instead of exercising the round trip.

The certificate used should be one that actually carries a private key, and the test should fail with a clear message when the store has none. The unwrapped key should be checked against the generated one. When recovery fails, the "data recovery failed" message should really reach the console.

The test builds two managers: the default one for creating, and a PKCS12Manager for reading. It reloads the reader and casts `stRead.getCertificates().get(0)` to an ICPBravoCertificate. It then takes that certificate's private and public keys and does a Triple-DES/RSA key-wrap round trip. The only verdict is whether the decrypted bytes equal the five bytes of "teste".

The first weakness is the choice of certificate. Index 0 is simply whatever the store happens to list first. A PKCS12 bundle commonly carries the end-entity certificate together with its issuers. Only the end-entity entry has a private key, so the first entry may well be a CA certificate. In that case `getPrivateKey()` probably returns null. The wrap in `keyCrypt` still succeeds with the public key, and `keyDecrypt(crypt2, null, ...)` then fails deep inside the provider. The test goes red for a reason that has nothing to do with key wrapping, and the message does not say why.

The second weakness is in the final branch. In the else arm, `org.junit.Assert.assertTrue(false)` runs first and throws an AssertionError. The `System.out.println("data recovery failed")` after it can never run. The success arm has the same order, but there `assertTrue(true)` does not throw, so that message does appear. When `main` is used with `consoleOut = true`, a failure is therefore silent on the console, which defeats the point of that flag.

The third weakness is how coarse the check is. The test compares only the final plaintext, so it does not separate a broken unwrap from a broken symmetric decrypt. A wrong key usually yields garbage or a padding error in `symRead.decrypt`. The more useful fact is that `keyDec` carries the same key material as `secKey`. Both sides are SecretKey/Key objects, so comparing `getEncoded()` with `Arrays.equals` pins down the unwrap step on its own. It also makes sense to assert that `crypt2` is non-empty before trying to unwrap it.

For the certificate, I considered keeping index 0 and just asserting that its private key is non-null. That would only improve the error message while still rejecting perfectly good stores whose key entry is not first. Instead I walk the certificate list with `size()` and `get(i)`, in the same indexed way the code already uses, and take the first one with a non-null private key. If none qualifies, I print the reason when `consoleOut` is set and call `org.junit.Assert.fail` with the same text. This keeps the fully-qualified JUnit style of the file, so no new import is needed. I assume the returned collection is a List or Vector, since it already supports `get(0)`; that is probably so but should be checked. For a store whose first entry already has a key, the behaviour is unchanged: the loop stops at index 0.

For the output order, I swap the two statements in each arm so the println comes before the assertion. The assertions themselves stay exactly as strong: `assertTrue(true)` on success, and an assertion of false on failure. I give the failing one the same message text so the JUnit report says "data recovery failed" too.

Take an example store with a CA certificate first and the user's key entry second. Today, `certVerify` is the CA certificate, `privateKey` is null, and the test probably dies with a provider exception inside `keyDecrypt`. With the new lines the loop skips index 0 and picks index 1. The wrap/unwrap then runs with a real key pair, `keyDec.getEncoded()` matches `secKey.getEncoded()`, and "teste" comes back as its 5 bytes. For a store with no key at all, the test now fails at selection with "no certificate with a private key found" rather than deep in RSA. If the unwrap ever returned a different key, the test would stop at the key comparison with "unwrapped key differs from generated key" before the symmetric decrypt runs.

The header comment claims the key pair comes from the first certificate loaded, which becomes false, so I reword it. It should say the first certificate carrying a private key is used, and that the unwrapped key is compared as well.

@@ -2,8 +2,9 @@
  * Encrypts a short message with a freshly generated Triple-DES key, encrypts that key with an RSA
  * public key, and then reverses both steps as a hybrid key-wrap round trip. Creation uses
  * algorithm objects bound to the default manager's provider, while reading uses separate objects
- * bound to a PKCS12Manager's provider. The key pair comes from the first certificate the
- * PKCS12Manager loads, and the test passes only if the decrypted bytes equal the input.
+ * bound to a PKCS12Manager's provider. The key pair comes from the first certificate loaded by
+ * the PKCS12Manager that carries a private key, and the test passes only if the unwrapped key
+ * equals the generated one and the decrypted bytes equal the input.
  */
 package br.com.garvirio.ICPBravo.sample.envelope;
 
@@ -48,7 +49,18 @@
 
         // certificado de leitura
         stRead.reload();
-        ICPBravoCertificate certVerify = (ICPBravoCertificate) stRead.getCertificates().get(0);
+        ICPBravoCertificate certVerify = null;
+        for (int i = 0; i < stRead.getCertificates().size(); i++) {
+            ICPBravoCertificate cert = (ICPBravoCertificate) stRead.getCertificates().get(i);
+            if (cert.getPrivateKey() != null) {
+                certVerify = cert;
+                break;
+            }
+        }
+        if (certVerify == null) {
+            if (consoleOut) System.out.println("no certificate with a private key found");
+            org.junit.Assert.fail("no certificate with a private key found");
+        }
         PrivateKey privateKey = certVerify.getPrivateKey();
         PublicKey publicKey = certVerify.getPublicKey();
 
@@ -56,17 +68,21 @@
         SecretKey secKey = symCreate.generateKey();
         byte[] crypt1 = symCreate.crypt(bts, secKey);
         byte[] crypt2 = asymCreate.keyCrypt(secKey, publicKey);
+        org.junit.Assert.assertTrue("wrapped key is empty", crypt2 != null && crypt2.length > 0);
 
         // decode
         Key keyDec = asymRead.keyDecrypt(crypt2, privateKey, symRead.getCipherName());
+        org.junit.Assert.assertNotNull("unwrapped key is null", keyDec);
+        org.junit.Assert.assertTrue("unwrapped key differs from generated key",
+                Arrays.equals(secKey.getEncoded(), keyDec.getEncoded()));
         byte[] decrypt1 = symRead.decrypt(crypt1, keyDec);
 
         if (Arrays.equals(bts, decrypt1)) {
+            if (consoleOut) System.out.println("data recovery succeeded");
             org.junit.Assert.assertTrue(true);
-            if (consoleOut) System.out.println("data recovery succeeded");
         } else {
-            org.junit.Assert.assertTrue(false);
             if (consoleOut) System.out.println("data recovery failed");
+            org.junit.Assert.assertTrue("data recovery failed", false);
         }
 	}
 
